The resize tests repeat the same steps by hand. The second test writes out the refused-size loop twice, once per dialog. Every accepted resize is spelled out as the same three steps: type the size, let the editor idle, read back both board sides. Adding a case or changing a bound means editing several copies that can drift apart. The accepted-size steps should be stated once and shared by both tests. When it is shared, the first test should also check what the second already checks for both dialogs: an accepted size closes its dialog.

Today the file has one helper, size(), which fills a dialog's width and height fields and taps its button. Everything built on top of it is inlined. In resizesOfTheImageAndTheCanvasKeepEachSideFrom8To600 the local refused table and the need string feed two identical loops. Each loop calls size() for each pair, compares the alert message with need, and asserts the dialog is still showing. Only the dialog and its three view ids differ between the loops. After each loop comes an accepted size: size(), then AppFlow.idle(ed), then assertFalse on isShowing, then two assertEquals on PxWorkBoard.getBoardSize(0) and (1). The first test does the same accept sequence twice, but without the isShowing check.

The cause is simply that the test grew per dialog. Each dialog got its own copy of the "refuse everything one past a bound" loop and of the "accept and verify the board" block. They already differ by accident. The accept blocks in the first test never check that the dialog closed, while those in the second test do.

I want two more private helpers next to size(). One, refuses, walks a shared table of refused sizes against a dialog. It makes the same three checks per entry as the loops do now: it taps through size(), compares the alert text with the need_work_size string, and asserts the dialog stays open. The other, resizes, types an accepted size, idles the editor, asserts the dialog is no longer showing, and asserts both board sides equal the typed width and height. The refused table moves out of the test method to a static final field, since the helper is its only reader. Its four pairs stay unchanged: 601 and 7 on each side, with 16 on the other. The need string is now read inside refuses via ed.getString, so the helper takes the activity, as resizes already must for idle.

I also considered a single helper that covers the whole sequence: refuse all, then accept. That would fold each of the second test's halves into one call, but it would not serve the first test. The first test never tries refused sizes, and between its resizes it taps the anchor radio button and checks pixels. Keeping refusal and acceptance separate lets both tests use resizes and leaves the pixel checks where they are. I am also keeping size() itself. It is still the primitive both helpers call, and the file's header comment describes it accurately.

No check gets looser. Every assertion in the second test's loops survives inside refuses, with the same expected text and the same isShowing check. Every board-size assertion survives inside resizes with the same values. The only change in behaviour is the added assertFalse on isShowing for the first test's two resizes. That is a sharpening, and it rests on what the second test already shows: both SaveBmpDlg and ResizeCanvasDlg close after an accepted size. In the second test, assertFalse(isShowing) now runs inside resizes in the same position as before, between idle and the board checks.

Take the first test's image step. Today it types 32 and 16, taps resizedlg_save_btn, idles, and expects 32 and 16 from getBoardSize. With resizes it does the same, and it also requires the image dialog to be closed before the pixel checks at (5,7) and (6,7). For the canvas step with 40 and 20, the anchor tap still happens before the call. The dot checks at (12,10), (13,11) and (12,9) still follow it untouched.

Take a refused entry such as {7, 16} in the image dialog. Before and after, size() types 7 and 16 into resizedlg_w_edit_id and resizedlg_h_edit_id and taps resizedlg_save_btn. The latest alert must carry the need_work_size text, and the dialog must still be showing. The difference is only that the pair now comes from the shared REFUSED field rather than the local refused array.

The explanatory comments move with the code. The remark that each refused size is one past a bound now sits on the field. The remark that a refusal shows the alert and leaves the dialog open now sits on refuses. The in-test comments about 600 by 8 and 8 by 600 being accepted stay above the resizes calls they describe. The second test still opens the canvas dialog through AppFlow.menu and ShadowDialog.getLatestDialog between its two halves.

@@ -35,6 +35,31 @@
 		AppFlow.freshProcess();
 	}
 
+	/** Each refused size is one past a bound, on one side at a time. */
+	private static final int[][] REFUSED = { { 601, 16 }, { 16, 601 }, { 7, 16 }, { 16, 7 } };
+
+	/**
+	 * Tries every refused size in the dialog; each shows the need_work_size alert and leaves the
+	 * dialog open for the next try.
+	 */
+	private static void refuses(MileNoEditActivity ed, Dialog dlg, int w_id, int h_id, int button_id) {
+		String need = ed.getString(R.string.need_work_size);
+		for (int[] wh : REFUSED) {
+			size(dlg, w_id, h_id, wh[0], wh[1], button_id);
+			assertEquals(need, shadowOf(AppFlow.alert()).getMessage().toString());
+			assertTrue(dlg.isShowing());
+		}
+	}
+
+	/** Types an accepted size, lets the editor apply it and checks the dialog closed on the new board. */
+	private static void resizes(MileNoEditActivity ed, Dialog dlg, int w_id, int h_id, int w, int h, int button_id) {
+		size(dlg, w_id, h_id, w, h, button_id);
+		AppFlow.idle(ed);
+		assertFalse(dlg.isShowing());
+		assertEquals(w, PxWorkBoard.getBoardSize(0));
+		assertEquals(h, PxWorkBoard.getBoardSize(1));
+	}
+
 	/** Types the size into the resize dialog (its width and height fields) and taps its button. */
 	private static void size(Dialog dlg, int w_id, int h_id, int w, int h, int button_id) {
 		((EditText) dlg.findViewById(w_id)).setText("" + w);
@@ -57,10 +82,7 @@
 		assertTrue(image instanceof SaveBmpDlg);
 		// Doubling both sides makes the dot at (2,3) the block (4..5, 6..7), so (5,7) holds it and
 		// (6,7) does not.
-		size(image, R.id.resizedlg_w_edit_id, R.id.resizedlg_h_edit_id, 32, 16, R.id.resizedlg_save_btn);
-		AppFlow.idle(ed);
-		assertEquals(32, PxWorkBoard.getBoardSize(0));
-		assertEquals(16, PxWorkBoard.getBoardSize(1));
+		resizes(ed, image, R.id.resizedlg_w_edit_id, R.id.resizedlg_h_edit_id, 32, 16, R.id.resizedlg_save_btn);
 		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 5, 7));
 		assertEquals(0, PxWorkBoard.getLayerPixel(0, 6, 7));
 
@@ -72,10 +94,7 @@
 		AppFlow.tap(canvas, R.id.recandlg_position_rb_id);
 		// Growing 32 x 16 to 40 x 20 adds 8 columns on the left and 4 rows on top, so the block
 		// moves to (12..13, 10..11) and (12,9) stays empty.
-		size(canvas, R.id.recandlg_w_edit_id, R.id.recandlg_h_edit_id, 40, 20, R.id.recandlg_save_btn);
-		AppFlow.idle(ed);
-		assertEquals(40, PxWorkBoard.getBoardSize(0));
-		assertEquals(20, PxWorkBoard.getBoardSize(1));
+		resizes(ed, canvas, R.id.recandlg_w_edit_id, R.id.recandlg_h_edit_id, 40, 20, R.id.recandlg_save_btn);
 		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 8 + 4, 4 + 6));
 		assertEquals(dot, PxWorkBoard.getLayerPixel(0, 8 + 5, 4 + 7));
 		assertEquals(0, PxWorkBoard.getLayerPixel(0, 8 + 4, 4 + 5));
@@ -89,38 +108,17 @@
 	public void resizesOfTheImageAndTheCanvasKeepEachSideFrom8To600() {
 		RLTop top = AppFlow.launch(true);
 		MileNoEditActivity ed = AppFlow.newCanvas(top, R.id.radio_normal_img_btn, 16, 16, "cat");
-		// Each refused size is one past a bound, on one side at a time.
-		int[][] refused = { { 601, 16 }, { 16, 601 }, { 7, 16 }, { 16, 7 } };
-		String need = ed.getString(R.string.need_work_size);
 
 		AppFlow.menu(ed, R.id.pdbtop_size_bmp_btn_id);
 		Dialog image = ShadowDialog.getLatestDialog();
-		// Each refused size shows the need_work_size alert and leaves the dialog open for the next
-		// try.
-		for (int[] wh : refused) {
-			size(image, R.id.resizedlg_w_edit_id, R.id.resizedlg_h_edit_id, wh[0], wh[1], R.id.resizedlg_save_btn);
-			assertEquals(need, shadowOf(AppFlow.alert()).getMessage().toString());
-			assertTrue(image.isShowing());
-		}
+		refuses(ed, image, R.id.resizedlg_w_edit_id, R.id.resizedlg_h_edit_id, R.id.resizedlg_save_btn);
 		// The bounds themselves are accepted: 600 wide and 8 high, after which the dialog closes.
-		size(image, R.id.resizedlg_w_edit_id, R.id.resizedlg_h_edit_id, 600, 8, R.id.resizedlg_save_btn);
-		AppFlow.idle(ed);
-		assertFalse(image.isShowing());
-		assertEquals(600, PxWorkBoard.getBoardSize(0));
-		assertEquals(8, PxWorkBoard.getBoardSize(1));
+		resizes(ed, image, R.id.resizedlg_w_edit_id, R.id.resizedlg_h_edit_id, 600, 8, R.id.resizedlg_save_btn);
 
 		AppFlow.menu(ed, R.id.pdbtop_size_canvas_btn_id);
 		Dialog canvas = ShadowDialog.getLatestDialog();
-		for (int[] wh : refused) {
-			size(canvas, R.id.recandlg_w_edit_id, R.id.recandlg_h_edit_id, wh[0], wh[1], R.id.recandlg_save_btn);
-			assertEquals(need, shadowOf(AppFlow.alert()).getMessage().toString());
-			assertTrue(canvas.isShowing());
-		}
+		refuses(ed, canvas, R.id.recandlg_w_edit_id, R.id.recandlg_h_edit_id, R.id.recandlg_save_btn);
 		// The canvas is taken to the opposite extremes, 8 wide and 600 high, both accepted.
-		size(canvas, R.id.recandlg_w_edit_id, R.id.recandlg_h_edit_id, 8, 600, R.id.recandlg_save_btn);
-		AppFlow.idle(ed);
-		assertFalse(canvas.isShowing());
-		assertEquals(8, PxWorkBoard.getBoardSize(0));
-		assertEquals(600, PxWorkBoard.getBoardSize(1));
+		resizes(ed, canvas, R.id.recandlg_w_edit_id, R.id.recandlg_h_edit_id, 8, 600, R.id.recandlg_save_btn);
 	}
 }
